The Level and Highest score screens are only checked at the level 1 defaults. The level gauge is read once, at 0, and the highest score form is read once, showing "3" and "1". A screen that always showed the starting level would still pass. The tests should show that both screens reflect a level the player has changed. They should also show that reopening the level form on the changed level keeps the running round.

Today levelChangeIsSavedAndRestarts opens the Level form, checks that the gauge starts at 0, sets it to 3 and presses OK. It then checks the stored level 4, the restart with two shots left, and a target hit scoring 2 * 4 + 4. That proves the gauge writes the level. It never proves the gauge reads the level back. A form that always built its gauge at 0 would pass every test. highestScoreShowsTheBest has the same gap. It reads "3" and "1" after one hit at level 1, and "1" is also the default level. A form that printed a fixed level, or the default from the store, would pass.

The gap is on the player's side of the screens, so I want to check those screens and not only the store. The store side is already covered by stored(SettingsStore.LEVEL_INDEX) and settingsAreKeptInTheStore. In levelChangeIsSavedAndRestarts I reopen Level after the level 4 hit. The gauge must then show 3, which is level 4 minus one, as the existing comment states. Pressing OK on that unchanged value must return to the canvas, keep STATE_TARGET_HIT and leave the score at 12. This mirrors unchangedLevelOnlyReturns, but at a level other than 1. Under the present lines, a form built with a fixed 0 passes. Under the new lines it fails on the value 3. A form that treated OK as a change would also fail, through the state or score check.

For the highest score form I add a separate test rather than stretch highestScoreShowsTheBest. That keeps the level 1 case as it is and tells the two failures apart. The new test fires at the tank to end the first game and sets the gauge to 3. Then it hits the target and presses New, which saves the best score, as newRecordsTheBestAndRestarts shows. The form should then read "12" and "4". The level change restarts the game at score 0, so 12 comes only from the hit at level 4, matching the score the level test already expects. The level line shows "4" whether the form prints the best level or the current level, so the test does not depend on which one it is. It does catch a form that falls back to level 1.

One edge case needs care. aimFor may pick New when no aim on the current terrain hits the target. That only replaces the round, so the hit still scores at level 4. The test also ends with Back and asserts that the canvas is current again, as the other form tests do.

Nothing outside the tests changes. I reuse the local gauge in the level test and write the new test in the file's tab style, using only Form, Gauge and StringItem, which are already imported.

@@ -189,6 +189,15 @@
 		game.aimFor(Game.TARGET);
 		game.fire();
 		assertEquals(2 * 4 + 4, game.num("score"));
+		// Opening Level again shows the saved level 4 as 3, and OK on that unchanged value keeps
+		// the round.
+		game.command("Level");
+		gauge = (Gauge) ((Form) game.current()).get(0);
+		assertEquals(3, gauge.getValue());
+		game.command("OK");
+		assertSame(game.canvas, game.current());
+		assertTrue(game.in("STATE_TARGET_HIT"));
+		assertEquals(2 * 4 + 4, game.num("score"));
 	}
 
 	@Test
@@ -211,6 +220,25 @@
 		Form form = (Form) game.current();
 		assertEquals("3", ((StringItem) form.get(0)).getText());
 		assertEquals("1", ((StringItem) form.get(1)).getText());
+		game.command("Back");
+		assertSame(game.canvas, game.current());
+	}
+
+	@Test
+	public void highestScoreShowsTheChangedLevel() throws Exception
+	{
+		firstShot(Game.TANK);
+		game.command("Level");
+		((Gauge) ((Form) game.current()).get(0)).setValue(3);
+		game.command("OK");
+		game.aimFor(Game.TARGET);
+		game.fire();
+		game.command("New");
+		game.command("Highest score");
+		Form form = (Form) game.current();
+		// The best score and its level follow the level change instead of the level 1 defaults.
+		assertEquals("12", ((StringItem) form.get(0)).getText());
+		assertEquals("4", ((StringItem) form.get(1)).getText());
 		game.command("Back");
 		assertSame(game.canvas, game.current());
 	}
